Welfare sign-in rows that arrive without a button title still draw an empty button, and tapping that spot counts as a button press. Such rows should show no button, and a tap there should act like a tap on the rest of the row.

bindView puts whatever getButton_title returns straight into the button and never touches the button's visibility. TextView accepts null or an empty string and simply draws no text, but the background stays, for instance shape_stroke_bg_666666, so the user sees a hollow shape with no label. The button area also always gets getClickListener(true, ...), so a tap there is treated as a button press although the row offers no button. From the name of that argument's role here, the handler probably passes it on to the adapter callback and uses it to decide on button statistics, so such a tap would be reported wrongly as well.

One check on the title can drive both parts. With the title "Sign in", the button is visible today and the area gets true; both stay so. With an empty title, today the button keeps its visibility and the area gets true; afterwards the button is INVISIBLE and the area gets false, the same value the row listener gets. A null title should go the same way, assuming TextUtil.isNotEmpty treats null as empty, as its name suggests.

I prefer INVISIBLE to GONE because the second title or the click area may be positioned against the button in the layout, and GONE could shift them or collapse the area. I also keep a listener on the click area rather than clearing it. Setting a null listener leaves a view clickable once it has been made so, and it would then swallow the tap instead of letting the row have it. Passing the row's value avoids that and needs no change in the handler.

Holders are recycled, so the visible case has to be set explicitly too; otherwise a holder that once showed an untitled row would hide the button for good. A test should bind one holder with a title, then without, then with one again, checking the visibility each time, and check that a tap on the button area of the untitled row reaches the callback as a row click. The comment above the listeners needs to mention the untitled case.

@@ -111,6 +111,15 @@
             secondTitle.requestLayout();
             button.setText(mineMap.getButton_title());
 
+            // Without a title only an empty background would be drawn. INVISIBLE keeps the space,
+            // so the rest of the row does not move.
+            final boolean hasButton = TextUtil.isNotEmpty(mineMap.getButton_title());
+            if (hasButton) {
+                button.setVisibility(View.VISIBLE);
+            } else {
+                button.setVisibility(View.INVISIBLE);
+            }
+
             userEntrances = new UserEntrances();
 
             assembleUserEntrance(mineMap);
@@ -126,8 +135,10 @@
             }
 
             // The button area and the row get separate listeners; the boolean tells the shared
-            // handler which one fired.
-            buttonClickArea.setOnClickListener(getClickListener(true, mineMap, position));
+            // handler whether the button was clicked. When no button is shown, its area counts as
+            // part of the row. It keeps a listener, because a cleared one would leave the view
+            // clickable and swallow the tap.
+            buttonClickArea.setOnClickListener(getClickListener(hasButton, mineMap, position));
             itemView.setOnClickListener(getClickListener(false, mineMap, position));
 
         }
